The total price of a cart line depends on which discount setting is asked for first. Once getTotalPrice has been called with one value of ignoreDiscount, any later call on the same line returns that first figure, even when the other setting is requested. A meal can then show its discounted total where the full price is wanted, or add its full price to a cart total that should include the discount. Each setting should always give its own total, in any order of calls, with repeated calls still cheap and replacing the order still refreshing both.

getTotalPrice takes an ignoreDiscount argument but keeps its result in a single field, priceValue. The argument is only read while that field is null, which means on the first call. After that the method returns whatever is stored and never looks at what was passed. The present comment in the method even says so, but for a method whose parameter is meant to choose between two prices this is a fault and not a harmless quirk: the answer depends on call history.

Both settings are in real use. The cart view adds up getTotalPrice(false) over its lines, while the receipt code formats getTotalPrice(true) as a product price. Whether both ever reach the same CartOrder instance still has to be checked, but nothing in the method protects them if they do, and the result would be a wrong amount of money with no error to point at it.

Take a meal that CartOrderUtils values at 8.0 with its discount and 10.0 without, quantity 2. At present, getTotalPrice(false) stores and returns 16.0, and a following getTotalPrice(true) also returns 16.0 where 20.0 is right. Reverse the calls and both return 20.0, so a cart sum is 4.0 too high. With a separate stored value per setting, false gives 16.0 and true gives 20.0 whichever comes first. A combo valued 2.5 with quantity 3 gives 7.5 for both settings before and after, because the combo branch never uses the argument.

The simplest cure would be to drop the cache and compute every time, as getUnitPrice does for combos. I prefer not to: the class promises that repeated calls are cheap, and a cart display probably asks for totals often. Remembering the last argument beside the single value would also be correct, but it recomputes each time callers alternate. There are only two settings, so a second nullable field, priceValueWithoutDiscount, follows the pattern the class already uses and keeps both answers. The calculation itself moves to a private calculateTotalPrice, so the two caches cannot drift apart in how they price a line.

The parameter is a boxed Boolean, so null is possible in principle. Testing it with Boolean.TRUE.equals avoids an unboxing failure in the choice of cache; null shares the slot used for false, and the argument is still handed on unchanged to CartOrderUtils. The signature stays as it is, so existing calls compile untouched. A combo now fills both fields with the same number if both settings are requested, which costs one extra calculation at most, and I do not think that deserves a special case.

One detail of the present code is easy to lose. It sets priceValue to 0.0F before calculating, so if pricing throws, the exception escapes once and later calls return 0.0. That is debatable behaviour, but it is a separate question from the discount mix-up, so each slot is still set to zero first. The only difference is that a failure under one setting no longer decides what the other returns. An instance with neither a combo nor a meal still yields 0.0.

The reset method has to clear the new field together with priceValue. Otherwise replacing the order would refresh the discounted total and leave the full one belonging to the previous order, which would be the same kind of stale figure by another route. The class comment that describes the caching also needs a few words, since the total now has two stored values.

A test should use a discounted meal and request false then true on one instance, then true then false on a fresh one, expecting the same pair of totals each time. It should repeat a call to confirm that the value is stable, and call setOrder after both totals have been read to check that both follow the new order. A combo case with equal totals for the two settings completes it.

@@ -2,7 +2,8 @@
  * Wraps one cart line, either a combo order or a single meal order, and derives the strings and
  * numbers a cart display needs from it: total and unit price, a display name, an HTML content
  * block, an observation line and an age-limit flag. Each derived value is computed on first
- * request and cached in a nullable field, so repeated calls are cheap. Replacing the order through
+ * request and cached in a nullable field, so repeated calls are cheap; the total price is cached
+ * once with the discount and once without it. Replacing the order through
  * setOrder clears those caches. The rotation flag is worked out once in the constructors through a
  * database lookup of the meal's menu entry.
  */
@@ -41,6 +42,8 @@
      * first call.
      */
     private Float priceValue = null;
+    // Total price when the discount is ignored; priceValue holds the one that includes it.
+    private Float priceValueWithoutDiscount = null;
     private String name = null;
     private String content = null;
     private String observation = null;
@@ -94,6 +97,7 @@
     // Clears all cached values so they are recomputed for the new order.
     private void reset() {
         this.priceValue = null;
+        this.priceValueWithoutDiscount = null;
         this.name = null;
         this.content = null;
         this.observation = null;
@@ -103,22 +107,35 @@
     }
 
     public float getTotalPrice(Boolean ignoreDiscount) {
-        // The result is cached, so ignoreDiscount only has an effect on the first call; later
-        // calls return the stored value whatever is passed.
+        // Each discount setting has its own cached value, so the order of calls does not matter.
+        // Both are set to 0 before the calculation, so a thrown exception still leaves a cached
+        // non-null value.
+        if (Boolean.TRUE.equals(ignoreDiscount)) {
+            if (this.priceValueWithoutDiscount == null) {
+                this.priceValueWithoutDiscount = 0.0F;
+                this.priceValueWithoutDiscount = calculateTotalPrice(ignoreDiscount);
+            }
+            return this.priceValueWithoutDiscount;
+        }
+
         if (this.priceValue == null) {
             this.priceValue = 0.0F;
-            if (this.orderedCombo != null) {
-                // Combos ignore ignoreDiscount and are priced by ComboControl; for example a combo
-                // valued 2.5 with quantity 3 caches 7.5.
-                this.priceValue = ComboControl.calculateTotalValue(this.orderedCombo);
-                this.priceValue = this.priceValue * this.orderedCombo.getQuantity();
-            } else if (this.orderedMeal != null) {
-                this.priceValue = CartOrderUtils.INSTANCE.calculateTotalValue(this.orderedMeal, ignoreDiscount);
-                this.priceValue = this.priceValue * this.orderedMeal.getQuantity();
-            }
-        }
-
+            this.priceValue = calculateTotalPrice(ignoreDiscount);
+        }
         return this.priceValue;
+    }
+
+    // Prices the whole line for the given discount setting, without caching.
+    private float calculateTotalPrice(Boolean ignoreDiscount) {
+        if (this.orderedCombo != null) {
+            // Combos ignore ignoreDiscount and are priced by ComboControl; for example a combo
+            // valued 2.5 with quantity 3 gives 7.5.
+            return ComboControl.calculateTotalValue(this.orderedCombo) * this.orderedCombo.getQuantity();
+        } else if (this.orderedMeal != null) {
+            return CartOrderUtils.INSTANCE.calculateTotalValue(this.orderedMeal, ignoreDiscount) * this.orderedMeal.getQuantity();
+        }
+
+        return 0.0F;
     }
 
     /**
